When the app's exit prompt appears, the user can close any of its dialogs with the back key or by tapping outside. None of those dialogs handles that case. The exit they asked for is silently dropped and they are left on the welcome screen. The counter pushing the next prompt further out has already been raised, so the prompt has still been used up.

Closing any dialog in the exit chain this way should finish leaving the app, just like the home-screen exits. It should not change the stored reminder setting, so the user's earlier answers still count.

The exit path works like this. onBackPressed reads "exitRemindLater", "solvedCount" and "repeatCount". When reminders are on and solvedCount is above repeatCount, it shows createNewExitDialog and stores repeatCount plus 50 straight away. From there the user goes through up to two more dialogs, out of createNewExitSecondDialog, createExitPostiveDialog and createExitNegativeDialog. Every answer button ends either in rateMe or in a home-screen intent. All four dialogs are built with AlertDialog.Builder and never call setCancelable, so the platform default applies and they can be cancelled. None of them sets an OnCancelListener. Cancelling just closes the dialog and leaves the activity in front.

The cause is simple: the exit is only finished inside button listeners. A button press dismisses the dialog rather than cancelling it, so the buttons work. The back key and an outside touch are ignored.

Take an example: exitRemindLater true, solvedCount 3, repeatCount 2. Today the first dialog appears and repeatCount becomes 52 at once. If the user presses back on that dialog, it disappears and they stay on the welcome screen. Pressing exit again now goes straight home, because 3 is not above 52. The prompt has been spent with no answer, and the first exit attempt did nothing. With the new lines, the same back press starts the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, the same intent the other exits use. "exitRemindLater" stays true and "repeatCount" stays 52.

I am adding one factory, createCancelAnswerListener, in the style of the existing listener factories. It returns a DialogInterface.OnCancelListener that launches that home intent, and each of the four builders gets setOnCancelListener with it. I can't reuse createNegative2AnswerListener or createNegative1AnswerListener. They implement DialogInterface.OnClickListener, a different interface, and createNegative1AnswerListener also writes "exitRemindLater" as true. I considered setCancelable(false) as the other obvious option. It would force an answer and trap someone who simply wants to leave, which seems worse than letting the dismissal count as leaving.

The cancel listener must not touch preferences. createExitNegativeDialog only appears after createNegativeAnswerListener1 has stored false. Writing true on cancel there would bring back a prompt the user has just turned down. Cancelling createExitPostiveDialog leaves the stored value as it was, which is true on that path because nothing before it writes false. For the first two dialogs, an unanswered prompt should not change the stored choice either way. The listener does not touch the exitRemindLater field, in line with its comment that only onCreate and onBackPressed keep it in step.

The existing listener factories don't keep a reference to the dialog, and the new one doesn't either. That is fine, because the listener only starts an activity. Moving from the first dialog to the second, or on to the rating or final dialog, dismisses the earlier one. Dismissal does not fire onCancel, so no home intent starts in the middle of the chain. Only the dialog actually on screen can be cancelled. The "never" and "not now" buttons and the single button of the final dialog keep their current behaviour. The factory is private, nothing public is renamed, and the "MyPrefs" keys and their meanings stay as they are. Other screens use the same preferences file, and they see the same values as before.

The comments above the four dialog builders describe what each dialog's answers do. Each one gets a short clause about dismissal, so they stay complete. The onBackPressed comments and the header stay accurate, since the prompt is still shown and repeatCount is still raised in the same way.

A test should follow the existing setup with setupActivity, storing solvedCount 3 and the default repeatCount. It should call onBackPressed, take the latest dialog, and cancel it. It should then check that the next started intent is ACTION_MAIN with CATEGORY_HOME, that "exitRemindLater" is still true, and that "repeatCount" is 52. A second case should reach createExitNegativeDialog through the negative answer, cancel it, and check that the flag stays false and the home intent is started.

@@ -145,11 +145,12 @@
 
     /**
      * First dialog of the chain: yes leads to the rating-choice dialog, and the negative answer
-     * turns reminders off.
+     * turns reminders off. Dismissing it without an answer still goes home.
      */
     public Dialog createNewExitDialog() {
         return new AlertDialog.Builder(this).setTitle(getString(R.string.feedback_title)).setMessage(getString(R.string.feedback_message))
-                .setPositiveButton(getString(R.string.rate_exit_yes), createPositiveAnswerListenerSecond()).setNegativeButton(getString(R.string.feedback_not_really), createNegativeAnswerListener1()).create();
+                .setPositiveButton(getString(R.string.rate_exit_yes), createPositiveAnswerListenerSecond()).setNegativeButton(getString(R.string.feedback_not_really), createNegativeAnswerListener1())
+                .setOnCancelListener(createCancelAnswerListener()).create();
     }
 
     private DialogInterface.OnClickListener createPositiveAnswerListener1() {
@@ -177,13 +178,14 @@
 
     /**
      * The top two answers both lead to the rate-the-app dialog, while the lowest answer takes the
-     * same path as declining feedback.
+     * same path as declining feedback. Dismissing it without an answer still goes home.
      */
     public Dialog createNewExitSecondDialog() {
         return new AlertDialog.Builder(this).setTitle(getString(R.string.feedback_title)).setMessage(getString(R.string.feedback_message2))
                 .setPositiveButton(getString(R.string.feedback_rate5), createPositiveAnswerListener1())
                 .setNeutralButton(getString(R.string.feedback_rate4), createPositiveAnswerListener1())
-                .setNegativeButton(getString(R.string.feedback_rate3), createNegativeAnswerListener1()).create();
+                .setNegativeButton(getString(R.string.feedback_rate3), createNegativeAnswerListener1())
+                .setOnCancelListener(createCancelAnswerListener()).create();
     }
 
     /**
@@ -206,13 +208,15 @@
 
     /**
      * Offers three choices, with yes and never turning reminders off and not now keeping them on;
-     * each choice either opens the store page or goes home.
+     * each choice either opens the store page or goes home. Dismissing it goes home and leaves the
+     * stored flag as it is.
      */
     private Dialog createExitPostiveDialog() {
         return new AlertDialog.Builder(this).setTitle(getString(R.string.rate_exit_title)).setMessage(getString(R.string.rate_exit_message))
                 .setPositiveButton(getString(R.string.rate_exit_yes), createPositive1AnswerListener())
                 .setNeutralButton(getString(R.string.rate_exit_never), createNeutral1AnswerListener())
-                .setNegativeButton(getString(R.string.rate_exit_notnow), createNegative1AnswerListener()).create();
+                .setNegativeButton(getString(R.string.rate_exit_notnow), createNegative1AnswerListener())
+                .setOnCancelListener(createCancelAnswerListener()).create();
     }
 
     private DialogInterface.OnClickListener createPositive1AnswerListener() {
@@ -268,11 +272,30 @@
 
 
     /**
-     * Its single button only returns to the home screen and changes no preferences.
+     * Its single button only returns to the home screen and changes no preferences; dismissing it
+     * does the same.
      */
     private Dialog createExitNegativeDialog() {
         return new AlertDialog.Builder(this).setTitle(getString(R.string.moreGameExit)).setMessage(getString(R.string.exit_message))
-                .setNegativeButton(getString(R.string.moreGameExit), createNegative2AnswerListener()).create();
+                .setNegativeButton(getString(R.string.moreGameExit), createNegative2AnswerListener())
+                .setOnCancelListener(createCancelAnswerListener()).create();
+    }
+
+    /**
+     * Dismissing any dialog of the exit chain with the back key or a touch outside it still
+     * completes the exit the user asked for, and leaves the stored preferences as they are.
+     */
+    private DialogInterface.OnCancelListener createCancelAnswerListener() {
+        return new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+                Intent a = new Intent(Intent.ACTION_MAIN);
+                a.addCategory(Intent.CATEGORY_HOME);
+                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(a);
+            }
+
+        };
     }
 
     private DialogInterface.OnClickListener createPositive2AnswerListener() {
